Folder rows never show their secondary line. The adapter fills it with the item's file path, then hides it for folders, m3u lists and files alike, so users cannot tell apart entries that share a name in different places. Screens that want the path should be able to turn it on. The current look stays the default, and rows without a path show no empty line.

Today realizeConver writes the item's file path into tv_other through showOther, and sets its colour by play state: #EF4376 for the playing row, #a6a6a6 otherwise. Yet the line can never be seen. Both branches of the isDir check hide tv_other, and convert hides it once more after realizeConver returns. The path is computed and styled on every bind but never shown. Two folders with the same name, or two copies of a song in different directories, look the same in the list.

I want an opt-in switch on the adapter. It is a plain boolean field, off by default, with a setter and a getter. Every call that now passes false for tv_other instead asks one helper. That helper returns true only when the switch is on and the item has a path that is neither null nor empty. Without that check, a row could show a blank grey line under the name. Keeping the decision in one helper means convert and both branches of realizeConver can never disagree. If I only changed the branches, the unconditional hide in convert would run last and still win. I choose an adapter-level flag over deciding per item kind because the need belongs to the screen, not to one kind of row. The helper still takes the item, so a later rule per kind would have an obvious place to live.

The default matters for the program. TabFolderFm builds this adapter through createAdapter, passing the activity, an empty list, the layout id and the recycler view. It never knows about the new switch. With showPath false, every row gets exactly what it gets now: tv_other hidden in convert and in both branches. The setter only stores the value, so rows that are already bound keep their state until they are bound again. A caller that flips the switch at runtime has to refresh the adapter itself. I note that next to the setter rather than guess at what BaseAdapter offers for that.

As an example, take a file item whose getFilePath returns "/sdcard/Music/a.mp3". Today, whatever the setting, tv_other holds that text but stays hidden. With setShowPath(true) the same row shows "/sdcard/Music/a.mp3" under the name, in #a6a6a6, or in #EF4376 when curPlayingPos equals its position. A folder item with an empty path gives a hidden tv_other both today and with the switch on. With the switch off, both items render exactly as they do today.

A test should pin three things down. The default leaves tv_other hidden for folder, m3u and file items. Turning the switch on shows the path for items that have one. An empty or null path keeps the line hidden even with the switch on. The comment in convert that says the path stays invisible becomes false and has to say that visibility now follows the switch.

@@ -33,12 +33,35 @@
         super(context,dataList,tabIndex,recyclerView);
     }
 
+    // Whether rows show the item's file path in tv_other; off by default.
+    private boolean showPath = false;
+
+    /**
+     * Turns the path line under each row's name on or off. Rows already bound keep their
+     * current state until they are bound again, so callers should refresh the adapter.
+     */
+    public void setShowPath(boolean showPath) {
+        this.showPath = showPath;
+    }
+
+    public boolean isShowPath() {
+        return showPath;
+    }
+
+    private boolean shouldShowOther(TabFileItem obj) {
+        if (!showPath || obj == null) {
+            return false;
+        }
+        String path = obj.getFilePath();
+        return path != null && !path.isEmpty();
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, TabFileItem data, int position) {
         realizeConver(holder,data,position);
-        // tv_other is hidden here and in both branches of realizeConver, so the path text set
-        // there stays invisible in these rows.
-        holder.setVisiable(R.id.tv_other,false);
+        // tv_other is shown only when showPath is on and the item has a non-empty path;
+        // otherwise the path text set in realizeConver stays hidden.
+        holder.setVisiable(R.id.tv_other,shouldShowOther(data));
     }
 
     @Override
@@ -58,11 +81,11 @@
                 holder.setImageResource(R.id.iv_cover, R.drawable.icon_lv_folder);
             }
             holder.setImageResource(R.id.iv_right,R.drawable.btn_list_playall);
-            holder.setVisiable(R.id.tv_other,false);
+            holder.setVisiable(R.id.tv_other,shouldShowOther(obj));
         }else {
             holder.setImageDrawable(R.id.iv_cover, WallpaperUtils.getDefaultDrawable());
             holder.setImageResource(R.id.iv_right,R.drawable.btn_list_more);
-            holder.setVisiable(R.id.tv_other,false);
+            holder.setVisiable(R.id.tv_other,shouldShowOther(obj));
         }
         holder.setOnClickListener(R.id.cb_checked,new FolderCheckClickListener(this,holder,obj,position));
         holder.setOnClickListener(R.id.iv_right,new FolderRightClickListener(this,obj));
